CountryActivity spreads the set-up of its country list over several fields and helper methods. Two of those fields are lateinit, the list view is lazy only because of when the binding is assigned, and the required order is explained in separate comments. A reader has to piece the sequence together, and moving one call can break the screen at runtime. The set-up should read as one ordered sequence without state that nothing needs later. The repeated intent building and the two-stage join point initialisation should be simplified too. Callers, the returned result and the displayed list must not change.

The set-up of the country list is hard to follow because its pieces live far apart. onCreate assigns binding, calls initRecyclerView, then observeViewModel, then loadCountries. Those helpers pass work to each other through fields: binding feeds recyclerView, and initRecyclerView fills countryAdapter so that onCountriesLoaded can use it later.

The cause is scope rather than logic. The binding is needed only to reach countryRecyclerView, and the adapter is needed only by the code that sets up the list and by the callback that receives the countries. Neither has to be a property of the activity. Because they are properties, they must be declared before they have a value, which is why binding and countryAdapter are lateinit and recyclerView is lazy. The comment on recyclerView says exactly that: it is lazy so that binding is read only after onCreate has assigned it.

The order is also documented twice. One comment in onCreate says that the observers and the controller come before loadCountries, and another in observeViewModel says that init must run before loadCountries. Both are true, but the calls they talk about sit in two different methods. If someone moved loadCountries or split observeViewModel, the compiler would not object.

I want a single method, initCountryList, that contains the whole sequence, with the list view and the adapter as local values. A local val has to be initialised before it is read, so the compiler then enforces part of what lateinit and lazy leave to care at present. The calls that do depend on runtime order, namely init, the two observe calls and loadCountries, end up next to each other under one comment.

I considered making countryAdapter lazy as well, which would remove the lateinit with less movement. I reject that because it would change when the selected code is read. Today the code is taken during onCreate. A lazy adapter would be built only when the first country list arrives, so it would read selectedCountry at that later moment. A local value built in initCountryList keeps the present timing.

I also considered keeping the helpers and passing the view and the adapter between them as parameters. That removes the fields, but the sequence stays split, and each helper would still have a single caller. The sequence is short enough to read in one go. I do keep onCountrySelected separate, because it reacts to a user's choice and is not part of the set-up.

Inside the new method I keep the relative order of the calls that could matter. The adapter is constructed before viewModel.init(), as it is now, because it receives viewModel and I would rather not depend on how CountryAdapter treats that argument in its constructor. The layout manager follows, then init, the country observer, the selection observer and finally loadCountries.

Two inputs show that the selected row is unaffected. If selectedCountry has the countryCode "DE", the present code stores "DE" in selectedCountryCode and passes it to CountryAdapter, and the new code passes "DE" directly. If selectedCountry is null, both forms evaluate the elvis expression to the empty string. The comment explaining that the empty code matches no row therefore stays useful, and I keep it beside that expression.

The callback for the country list keeps its null check. When a null model is delivered, onCountriesLoaded does nothing today, and the lambda does nothing either, so no adapter is attached. When a real model is delivered, setCountryViewModel runs first and the adapter is attached afterwards. That order has to stay, because the adapter's item count needs the model. A second delivery sets the model on the same adapter instance and assigns it again, as it does now. With onCountriesLoaded gone, nothing here names ICountryViewModel any more, so its import goes as well.

The lambda captures recyclerView and countryAdapter instead of reading them through the activity. I see no lifetime concern there: the observer is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. A recreated activity runs onCreate again and builds its own pair of values.

The intent code has a smaller version of the same wordiness. Both onBackPressed and launch open an apply block just to call putExtra with EXTRA_COUNTRY_INFO. Since putExtra returns the Intent itself, a chained call is enough in both places, and a shared helper would add a name without saving anything. For launch with a null country, the intent still carries the key "select_country_info" with a null value and is still started with request code 100. Leaving the screen with a null selection still sets RESULT_OK and the same key.

The companion object has the same declare-now, fill-later pattern. tracingPart is lateinit, an init block calls initJoinPoints, and that function assigns the field. I can initialise a private val directly instead. It still runs during companion initialisation, so the value is ready before any onCreate uses it. The strings and the number 32 passed to the factory must be carried over unchanged, because they describe the join point handed to the startup aspect.

Nothing that other code can use changes. binding, countryAdapter, recyclerView, tracingPart and the removed helpers are all private. launch keeps its @JvmStatic annotation and its signature, and EXTRA_COUNTRY_INFO and REQUEST_CODE keep their names and values.

A test should pin down the behaviour that the rearrangement could disturb. The list should have no adapter until a country model is delivered, and should have one afterwards. Launching with a country and pressing back should return RESULT_OK with that same country, and launching with null should return RESULT_OK with a null extra. A check that both observers are registered before loadCountries runs would protect the sequence itself.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.attofficeathand.android.R
-import com.selvedex.core.ICountryViewModel
 import com.selvedex.core.ISignInCountryInfo
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 import app.binding.CountryListBinding
@@ -24,18 +23,12 @@
 
 class CountryActivity : AbstractBaseActivity() {
 
-    private lateinit var binding: CountryListBinding
     /**
      * Created on first use and scoped to this activity through ViewModelProvider.
      */
     private val viewModel: CountryViewModel by lazy {
         ViewModelProvider(this).get(CountryViewModel::class.java)
     }
-    private lateinit var countryAdapter: CountryAdapter
-    /**
-     * Lazy, so it is read only after binding is assigned in onCreate.
-     */
-    private val recyclerView by lazy { binding.countryRecyclerView }
     private var selectedCountry: CountryInfo? = null
 
     override fun handleIntent(intent: Intent?) {
@@ -53,11 +46,7 @@
     override fun onBackPressed() {
         // Always returns RESULT_OK, carrying either the newly picked country or the one passed in,
         // which may be null.
-        val intent = Intent().apply {
-            putExtra(EXTRA_COUNTRY_INFO, selectedCountry)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTRY_INFO, selectedCountry))
         super.onBackPressed()
     }
 
@@ -67,39 +56,28 @@
         ActivityAsyncInitAspect.aspectOf().onPreCreate(joinPoint, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
-        binding = CountryListBinding.bind(contentView)
-
-        // Order matters: the observers are registered and the view model's controller is created
-        // before loadCountries posts the list.
-        initRecyclerView()
-        observeViewModel()
-        viewModel.loadCountries()
+        initCountryList()
     }
 
-    private fun initRecyclerView() {
+    private fun initCountryList() {
+        val recyclerView = CountryListBinding.bind(contentView).countryRecyclerView
         // With no selection, the empty code matches no row, so no check mark shows.
-        val selectedCountryCode = selectedCountry?.countryCode ?: ""
+        val countryAdapter = CountryAdapter(selectedCountry?.countryCode ?: "", viewModel)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        countryAdapter = CountryAdapter(
-            selectedCountryCode,
-            viewModel)
-        // The adapter is attached only in onCountriesLoaded, because its item count needs the
-        // country list model.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    }
-
-    private fun observeViewModel() {
-        // Must run before loadCountries, which reads the controller created here.
+        // Order matters: init creates the controller that loadCountries reads, and both observers
+        // are registered before loadCountries posts the list.
         viewModel.init()
-        viewModel.getCountries().observe(this) { onCountriesLoaded(it) }
+        viewModel.getCountries().observe(this) { countryListModel ->
+            countryListModel?.let {
+                countryAdapter.setCountryViewModel(it)
+                // The adapter is attached only now, because its item count needs the country list
+                // model.
+                recyclerView.adapter = countryAdapter
+            }
+        }
         viewModel.getSelectedCountry().observe(this) { onCountrySelected(it) }
-    }
-
-    private fun onCountriesLoaded(countryListModel: ICountryViewModel?) {
-        countryListModel?.let {
-            countryAdapter.setCountryViewModel(it)
-            recyclerView.adapter = countryAdapter
-        }
+        viewModel.loadCountries()
     }
 
     private fun onCountrySelected(iSignInCountryInfo: ISignInCountryInfo?) {
@@ -113,26 +91,19 @@
     companion object {
         const val EXTRA_COUNTRY_INFO = "select_country_info"
         const val REQUEST_CODE = 100
-        private lateinit var tracingPart: JoinPoint.StaticPart
-        init {
-            initJoinPoints()
-        }
+        // Static part of the onCreate join point handed to the startup aspect
+        private val tracingPart: JoinPoint.StaticPart =
+            Factory("CountryActivity.kt", CountryActivity::class.java).run {
+                makeSJP("method-execution", makeMethodSig("4", "onCreate", "com.selvedex.foundation.sign.accountsetup.selectcountry.CountryActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 32)
+            }
 
         @JvmStatic
         fun launch(activity: FragmentActivity, selectedCountry: CountryInfo?) {
             // The result arrives in the caller's onActivityResult under REQUEST_CODE, with the
             // country in EXTRA_COUNTRY_INFO.
             val intent = Intent(activity, CountryActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_COUNTRY_INFO, selectedCountry)
-                }
+                .putExtra(EXTRA_COUNTRY_INFO, selectedCountry)
             activity.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        // Static part of the onCreate join point handed to the startup aspect
-        private fun initJoinPoints() {
-            val factory = Factory("CountryActivity.kt", CountryActivity::class.java)
-            tracingPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.selvedex.foundation.sign.accountsetup.selectcountry.CountryActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 32)
         }
     }
 }
